When the server rejects a one-tap login, or the user-info request that follows it fails, the login screen only drops its loading dialog. The server's message is lost, and the user is offered neither a retry nor another way to sign in.

After such a failure, close the carrier authorization page, say what went wrong, and let the user try again, switch to verification-code login, or leave. If only the user-info request failed, trying again should not require a second carrier authorization. Successful logins and carrier-side token failures should behave as they do now.

The weak spot is onError. It receives a code and a message, calls hideDialog() and does nothing else, and its own comment admits that the screen stays open after a failed login or info request. The message is thrown away, so the user sees a spinner disappear without any explanation. Everything before that point has a defined exit, but a server failure has none.

Two different requests can end there. getKeyLogin exchanges the carrier token for an app login, and onLogin then saves the app token and the sell-car flag and calls getInfo. Both go through mRetrofitUserTinfo, and onError does not tell me which of them failed. That matters, because the sensible next move differs between the two.

If getKeyLogin fails, the carrier token has already been handed to the server. Such tokens are most likely good for one use only, so sending the same one again would probably fail for a new reason. The safe repeat is to ask the helper for a fresh login token, which brings back the authorization page. If getInfo fails, the app token is already saved, and repeating getInfo is enough. Sending the user through the carrier page again would be wasted effort.

So I need to remember which request is outstanding. I use a small private enum, LoginStep, with KEY_LOGIN and USER_INFO, each carrying the title to show on failure. The field is set just before each request goes out, so even a failure that comes back immediately finds the right value. A boolean would work too, but the enum gives the title a natural home and makes the retry branch readable. Deriving the step from whether a token is stored would be fragile, since a token from an earlier session could mislead it.

For the presentation I choose a dialog over a toast. A toast would pass the message on but would still leave the user to guess what to do. Jumping straight to VerificationCodeLoginActivity, as most token failures do, is the other option the class suggests, but it punishes a brief network drop with a full manual login. A dialog with a retry, the verification-code route and a cancel covers all three intentions. The platform AlertDialog makes no demands on the activity's theme, which I prefer for a transparent window.

Window order needs attention. The carrier page belongs to the SDK and probably sits above this activity, so a dialog attached to this window could be hidden behind it. onError therefore calls quitLoginPage() before showing anything. onDestroy already uses the same call to close that page. I expect quitLoginPage() not to report a 700000 cancellation back to onTokenFailed, because that would finish the screen beneath the dialog. This has to be confirmed on a device, along with the page keeping its configured look when it is opened a second time.

A network reply can also arrive after the user has left. Today that is harmless, since onError only hides a dialog. Once it shows one, doing so on a finishing activity can throw, so onError returns early when isFinishing or isDestroyed is true. For the same reason onDestroy dismisses a recovery dialog that is still open, so it does not leak its window. Dismissing does not fire the cancel listener, so this does not lead to a stray finish().

Take a key login that fails with the message "服务器繁忙". At present hideDialog() runs and the text goes nowhere. With the new behaviour the loading dialog goes, the authorization page closes, and a dialog titled "登录失败" shows "服务器繁忙". Choosing retry shows the loading dialog and calls getLoginToken with the same 30000 ms timeout as the first request, and the result comes back through onTokenSuccess or onTokenFailed as usual.

Now take a login that succeeds, followed by getInfo failing with an empty message. At present the token is saved and the spinner vanishes. Afterwards the step is USER_INFO, the title is "获取用户信息失败", and the blank message is replaced by "请检查网络后重试", because an empty dialog body would explain nothing. Retry calls getInfo once more and does not touch the carrier. If that succeeds, the reply reaches onInf and the login completes normally. If it fails again, the same dialog comes back.

The verification-code route now has three users: code 700001, every other unhandled token failure, and the new button. The last two branches in onTokenFailed are already identical, each starting the activity and finishing 300 ms later. I give that pair of calls one home and let the else branch take 700001 as well. What each code does stays the same: 700000 still just finishes, and anything else still opens the other screen with the same delay.

Cancelling means leaving, so both the cancel button and the back key end in finish(), matching what 700000 does. I turn off dismissal by touching outside, because the window around the dialog is transparent and a stray tap there would abandon the login. Since cancel() triggers the listener, the button only has to cancel the dialog, and the closing logic lives in one place.

One thing I leave alone is the app token when the user gives up after a failed info request. It is saved before getInfo today and remains saved after a failure, and the info request probably depends on it. Clearing it would alter what the rest of the program finds in storage, which is a separate decision. Logging in with a verification code most likely overwrites it anyway.

MainActivity starts this screen by its class alone, so no caller has to adapt. The existing tests drive onTokenSuccess with a 600000 result, onTokenFailed with 700000, and onLogin directly. None of those needs an earlier step to have run, because the step field has a starting value and is set again on each request. The new wording sits in the class as literals, which keeps the change within this screen.

Tests should pin down the split between the two steps. After a 600000 result and then onError, a dialog should carry the message, and retry should ask for a new login token without calling getKeyLogin again. After onLogin and then onError, retry should issue getInfo only. Further cases should check that the verification-code button starts VerificationCodeLoginActivity, that cancel finishes the screen, that a blank message gets the fallback text, and that onError on a finishing activity shows nothing.

@@ -4,10 +4,13 @@
  * onTokenSuccess and onTokenFailed. A successful token is sent to RetrofitUserTinfo.getKeyLogin.
  * onLogin then stores the app token and requests user info, and onInf stores the user, registers a
  * push alias, optionally opens MainActivity, and closes. A token failure either just closes this
- * screen or sends the user to VerificationCodeLoginActivity.
+ * screen or sends the user to VerificationCodeLoginActivity. A failed server request closes the
+ * authorization page and opens a dialog that offers to repeat the failed step, to switch to
+ * VerificationCodeLoginActivity, or to leave.
  */
 package com.welbetor.usedcars.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 
@@ -30,6 +33,17 @@
 class LogInTransparentActivity: AppActivity<ActivityLoginTransparentBinding>(), UMTokenResultListener, UMAuthUIControlClickListener, OnUserTinfoListener {
     private var umVerifyHelper: UMVerifyHelper? = null
     private val mRetrofitUserTinfo = RetrofitUserTinfo()
+    // The server request that was sent last. onError does not say which request failed, so this
+    // decides what the recovery dialog shows and what a retry repeats.
+    private var loginStep = LoginStep.KEY_LOGIN
+    private var failureDialog: AlertDialog? = null
+
+    private enum class LoginStep(val failureTitle: String) {
+        // The carrier token is being exchanged for an app login.
+        KEY_LOGIN("登录失败"),
+        // The app token is saved and the user info is being fetched.
+        USER_INFO("获取用户信息失败")
+    }
 
     override fun getViewBinding() = ActivityLoginTransparentBinding.inflate(layoutInflater)
 
@@ -103,9 +117,8 @@
         val tokenRet = GsonTools.fromJson(result, CarrierFailedResultData::class.java)
         when (tokenRet.code) {
             600024 -> {
-                // Code 600024 leads to a request for the login token with a 30000 ms timeout, and
-                // its result returns to these same callbacks.
-                umVerifyHelper!!.getLoginToken(this, 30000)
+                // Code 600024 leads to a request for the login token.
+                requestLoginToken()
             }
             600001 -> {
                 // For code 600001, only the app's loading dialog is closed, and the SDK page stays
@@ -117,6 +130,7 @@
                 // exchanged for an app login.
                 umVerifyHelper!!.hideLoginLoading()
                 showDialog()
+                loginStep = LoginStep.KEY_LOGIN
                 mRetrofitUserTinfo.getKeyLogin(tokenRet.token)
             }
         }
@@ -130,17 +144,18 @@
                 // For code 700000 this screen closes without opening any other login screen.
                 finish()
             }
-            700001 -> {
-                startActivity(VerificationCodeLoginActivity::class.java)
-                // This screen closes 300 ms after the verification-code screen is started, not at
-                // the same moment.
-                postDelayed({finish()}, 300)
-            }
             else -> {
-                startActivity(VerificationCodeLoginActivity::class.java)
-                postDelayed({finish()}, 300)
-            }
-        }
+                // Code 700001 and every other failure lead to the verification-code screen.
+                openVerificationCodeLogin()
+            }
+        }
+    }
+
+    private fun openVerificationCodeLogin() {
+        startActivity(VerificationCodeLoginActivity::class.java)
+        // This screen closes 300 ms after the verification-code screen is started, not at the
+        // same moment.
+        postDelayed({finish()}, 300)
     }
 
     override fun onClick(code: String?, context: Context?, message: String?) {
@@ -151,6 +166,9 @@
         super.onDestroy()
         // Closes the SDK authorization page so it does not stay open after this activity is gone.
         umVerifyHelper?.quitLoginPage()
+        // A recovery dialog that is still open must not outlive this activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onLogin(model: UserInfoModel) {
@@ -158,7 +176,7 @@
         // arrives in onInf.
         MmkvExt.setToken(model.token)
         MmkvExt.setSellCar(model.userGeneralId, model.isFirstRegToSellPage)
-        mRetrofitUserTinfo.getInfo()
+        requestUserInfo()
     }
 
     override fun onInf(model: UserInfoModel) {
@@ -176,9 +194,54 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        // Only the dialog is closed, so this screen stays open after a failed login or info
-        // request.
         hideDialog()
+        // The reply can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing || isDestroyed) return
+        // The SDK authorization page would cover a dialog that belongs to this window.
+        umVerifyHelper?.quitLoginPage()
+        showFailureDialog(msg)
+    }
+
+    private fun showFailureDialog(msg: String) {
+        val failedStep = loginStep
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(failedStep.failureTitle)
+            .setMessage(msg.ifBlank { "请检查网络后重试" })
+            .setPositiveButton("重试") { _, _ -> retry(failedStep) }
+            .setNegativeButton("验证码登录") { _, _ -> openVerificationCodeLogin() }
+            // Cancelling runs the cancel listener below, the same way as the back key.
+            .setNeutralButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // The window around the dialog is transparent, so a stray tap there must not
+                // abandon the login.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retry(failedStep: LoginStep) {
+        showDialog()
+        when (failedStep) {
+            // The old carrier token has already been sent to the server, so a new one is requested
+            // through the authorization page.
+            LoginStep.KEY_LOGIN -> requestLoginToken()
+            // The app token is already saved, so only the user info is requested again.
+            LoginStep.USER_INFO -> requestUserInfo()
+        }
+    }
+
+    private fun requestLoginToken() {
+        // The timeout is 30000 ms, and the result returns to onTokenSuccess or onTokenFailed.
+        umVerifyHelper!!.getLoginToken(this, 30000)
+    }
+
+    private fun requestUserInfo() {
+        loginStep = LoginStep.USER_INFO
+        mRetrofitUserTinfo.getInfo()
     }
 
 }
